A single failed server check disables reporting for good. If the CHECK request fails once, for example because of a brief server error or a captive network, every later share, inform or refresh request is refused for as long as the manager instance lives, which is normally the whole app session. Wi-Fi connection reports are dropped silently and manual refreshes fail. A failed check should only close the gate for a limited time and then be tried again. Callers should also have a way to force a fresh check, for example when the user asks to retry.

Today isServerAvailable works as a one-way latch. serversValid starts true. The first connected call sends the CHECK request and sets serverChecked. A status other than 200, or no response at all, sets serversValid to false. After that, the first branch logs "all servers are checked as invalid." and returns false on every call, and nothing ever sets it back. The field comment and the class header say so directly: a failure is kept for good, until a new instance is built.

Every request path passes through this gate: sendRequest, startRequest, and through startRequest the automatic report in onWifiEvent. So one bad moment turns the feature off for the whole session. The instance is built once in MainActivity and kept there. SharedApSettings reaches the same object through a static field, so the settings screen cannot recover on its own. A 500 from a server that restarts, or a portal page answering on a hotel network, is enough to cause this.

What I want is a cooldown, not a permanent verdict. When a check fails, I record the time. Once a fixed interval has passed, the next call clears the failure and repeats the CHECK request. I also want a public way to forget the result at once, so a screen with an explicit retry can skip the wait.

I considered dropping the latch and checking before every request. That would send a CHECK in front of each report while the server is failing. onWifiEvent can fire often, so it would double the traffic at the worst time. I also considered keeping the interval in AppPreferences. That would need new preference accessors defined elsewhere and a stored setting that existing data does not have. A constant in this class, SERVER_RETRY_INTERVAL_MS, set to ten minutes, keeps the change local. Ten minutes is long enough not to hammer a struggling server and short enough that a session recovers without a restart.

I will keep the mechanics small. A new field serverFailedAt holds the System.currentTimeMillis() value of the last failed check, or 0 when none has failed. It is set in the failure branch right next to serversValid = false. The constructor initialises it next to the other gate fields. A new public method resetServerCheck clears serverChecked, sets serversValid back to true and zeroes serverFailedAt. At the top of isServerAvailable, when serversValid is false and enough time has elapsed, it logs a line through Logger.log with the same form sendRequest already uses, then calls resetServerCheck. The existing branches then run unchanged. The next request with a network sends CHECK exactly as a first call would. The request itself, its arguments and the 200 requirement stay as they are, so nothing the server relies on changes.

Here is an example. On the first connected call the CHECK returns 500 at time 1,000. Today serversValid becomes false, and a call at 60,000 or at 601,000 logs the error and returns false, as does every call after. With the change, serverFailedAt is 1,000. At 60,000 the elapsed 59,000 is below 600,000, so the call still logs the error and returns false. At 601,000 the elapsed time is exactly 600,000, which meets the >= bound. The gate resets, CHECK goes out again, and a 200 makes the call return true. A second 500 records 601,000, and the next retry waits another full interval.

The clock can be set back between the failure and a later call. Then the elapsed time is negative, and a plain >= test would keep the gate shut until the clock passes the old timestamp plus the interval, possibly for days. I treat a negative difference as elapsed, so the worst case is one extra CHECK. I use wall-clock time rather than an uptime clock because the file already uses System.currentTimeMillis() for report stamps, and this keeps within the standard library without new imports.

A retry can come due while there is no network. In that case resetServerCheck runs, isNetworkConnected is false, and the existing warning branch returns false with serverChecked still cleared. The check then stays pending, exactly as it does before the very first check. The next connected call sends it. A reset after a successful check has a similar effect: it clears serverChecked, so the next connected call checks again. That matches "forget the last result". Calling it before any check changes nothing, since the fields already hold their initial values.

On threads, isServerAvailable is called from startRequest on the calling thread and from sendRequest, which the settings screen probably runs off the main thread. The present fields are plain booleans without synchronisation. The new long follows the same pattern. At worst, two racing calls could each send a CHECK after a retry is due. That is harmless, and it is the same kind of race the first check already has, so I am not adding locking here.

No existing caller changes behaviour while the server is healthy. ProfileDialog, RadarSurfaceView, AdvancedSettings, SharedApSettings and MainActivity use only existing public methods, and their signatures stay the same. The only visible difference is that requests refused after a failed check start working again once the interval passes. The new resetServerCheck method is available to screens that want an immediate retry.

Several comments become false and need mending. The class header says the gate keeps a failure for good. The serverChecked comment says the check runs at most once per instance. The serversValid comment says nothing resets it. The isServerAvailable javadoc says every later call returns false after a 500. I will rewrite each to describe the cooldown and the reset. The onWifiEvent comment, about an ignored false from startRequest dropping the event, stays true.

A test should pin down several cases with a stubbed ReportClient response and a controllable network state. A 500 followed by a call one millisecond before the interval must return false without a second CHECK. A call exactly at the interval must send CHECK again. A following 200 must return true, and later calls must not re-check. A timestamp in the future must be treated as elapsed. A retry that comes due offline must leave the check pending until a connected call. resetServerCheck after a failure must allow an immediate CHECK on the next connected call.

@@ -3,8 +3,10 @@
  * It also sends report requests once a server check has passed. The constructor restores both
  * lists from app-private files by Java deserialization, falling back to empty lists, and the save
  * methods write each list back whole. Every request path goes through isServerAvailable, which
- * performs one CHECK request per instance and keeps a failure for good. While resumed, the object
- * is a wifi listener, and on event 13 it reports the selected access point through a background
+ * performs one CHECK request per instance while it succeeds. A failed check closes the gate until
+ * a retry interval has passed or resetServerCheck is called, and the next request repeats it.
+ * While resumed, the object is a wifi listener, and on event 13 it reports the selected access
+ * point through a background
  * ConnectThread unless that BSSID is already in the connection log.
  */
 package com.pritario.smartwifi.geo;
@@ -45,15 +47,24 @@
      */
     private ArrayList sharedAps;
     /**
-     * Set after the first CHECK request whatever its outcome, so the check runs at most once per
-     * instance.
+     * How long after a failed CHECK request the gate stays closed before the check is sent again.
+     */
+    private static final long SERVER_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Set after each CHECK request whatever its outcome and cleared by resetServerCheck, so the
+     * check runs once per instance unless it fails or is reset.
      */
     private boolean serverChecked;
     /**
-     * Starts true and turns false only when the CHECK request fails. Nothing shown resets it, so
-     * later requests are refused until a new instance is built.
+     * Starts true and turns false when the CHECK request fails. Once SERVER_RETRY_INTERVAL_MS has
+     * passed since that failure, or resetServerCheck is called, it turns true again and the next
+     * connected request repeats the check.
      */
     private boolean serversValid;
+    /**
+     * Time in milliseconds of the last failed CHECK request, or 0 when none has failed.
+     */
+    private long serverFailedAt;
     /**
      * Holds BssidRecord entries, oldest first, capped at three by addConnectionLog, and written to
      * .conn_log.dat by saveConnectionLog.
@@ -90,6 +101,7 @@
         this.sharedAps = new ArrayList();
         this.serverChecked = false;
         this.serversValid = true;
+        this.serverFailedAt = 0L;
         this.connectionLog = new ArrayList();
         this.context = context;
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,15 +156,25 @@
     }
 
     /**
-     * Returns true only when no earlier check has failed and a network is connected. The first
+     * Returns true only when no recent check has failed and a network is connected. The first
      * call made with a connection also sends the CHECK request and requires HTTP 200. Example: on
-     * a first connected call with status 500, it returns false and sets serversValid to false, so
-     * every later call logs an error and returns false even with a network. On a first call with
-     * 200 it returns true, and later calls depend only on isNetworkConnected. With no network,
-     * nothing is checked and the check stays pending.
+     * a first connected call with status 500, it returns false, sets serversValid to false and
+     * records the time, so later calls log an error and return false even with a network until
+     * SERVER_RETRY_INTERVAL_MS has passed. The first call after that clears the failure and sends
+     * the CHECK request again. On a first call with 200 it returns true, and later calls depend
+     * only on isNetworkConnected. With no network, nothing is checked and the check stays pending.
      */
     private boolean isServerAvailable() {
         boolean available = false;
+        if (!this.serversValid) {
+            long elapsed = System.currentTimeMillis() - this.serverFailedAt;
+            // A clock set back since the failure also counts as elapsed, so the gate cannot stay
+            // closed for longer than intended.
+            if (elapsed < 0 || elapsed >= SERVER_RETRY_INTERVAL_MS) {
+                Logger.log(this, Logger.callerInfo(), "retrying server check after failure.", true);
+                this.resetServerCheck();
+            }
+        }
         if (!this.serversValid) {
             Logger.error(this, Logger.callerInfo(), "all servers are checked as invalid.", true);
         } else if (this.isNetworkConnected()) {
@@ -166,6 +188,7 @@
                 if (!statusOk) {
                     Logger.error(this, Logger.callerInfo(), "All Servers are invalid.", true);
                     this.serversValid = false;
+                    this.serverFailedAt = System.currentTimeMillis();
                     return available;
                 }
             }
@@ -401,6 +424,16 @@
         return false;
     }
 
+    /**
+     * Forgets the result of the last CHECK request, failed or not, so that the next request made
+     * with a network sends it again. Before the first check this changes nothing.
+     */
+    public final void resetServerCheck() {
+        this.serverChecked = false;
+        this.serversValid = true;
+        this.serverFailedAt = 0L;
+    }
+
     public final WifiReporter createReporter() {
         // Without an address lookup the reporter gets no location.
         return new WifiReporter(this.context, this.wifiController, this.addressLookup != null ? this.addressLookup.getLastLocation() : null);
